When the user confirms the selected-applications screen while several entries still have no application, the warning names only the first of them. Choosing to go and select opens that one entry and then drops the user back on the list, so they must confirm again to learn about the next one. The warning should name every entry that still lacks an application. Going to select should lead through those entries one after another, stopping as soon as the user cancels or comes back without a pick. Tapping a single entry should keep working as it does today.

The confirm action walks the adapter's data looking for entries of item type 2, the ones the dialog describes as 还未选择申请单. It appends the name of the first such entry, stores its position in index, and breaks out of the loop. Everything downstream therefore knows about one missing entry at most, however many there are.

With entries A, B and C of types 3, 2 and 2, the present loop sets index to 1 and the dialog reads "B还未选择申请单，是否退出". C is equally unfinished, yet nothing says so. A user who answers 退出 agrees to leave on the strength of an incomplete message, which is the worse half of the problem. A user who answers 去选择 gets the filter screen for position 1, returns to the list, and hears about C only after pressing confirm a second time.

The message half is simple: let the loop run to the end and join the names with "、", the usual Chinese list separator. The same input then gives "B、C还未选择申请单，是否退出", and index is still 1 because it is only set while it is -1. With a single missing entry no separator is appended, so the text is exactly what it is now. With no entry of type 2 the builder stays empty and the screen leaves at once as before.

The guided half needs a way to know, when the filter screen returns, whether the user was being led through the missing entries or had tapped one row. I considered a boolean field, but it would have to be cleared on every return path, including the early return for null data, and it would be lost if the activity were recreated while the filter screen is on top. A second request code carries the same fact with no state to clean up: 10010 stays for a tapped entry and 10011 marks a step in the run. Both codes share the existing result handling, so the picks are written back identically.

Today the dialog's right button reuses onItemClick with null arguments. I cannot simply call that again from onActivityResult, because its first act is the DoubleCheckUtil.isDoubleClick() test. That guard is meant for taps, and if the filter screen's own confirm button probably goes through the same helper, the next step could be swallowed for arriving too soon after it. So I move the opening itself into openFilter and leave the guard in onItemClick. The dialog button is also a tap, so it keeps a guard of its own before the run starts.

openFilter returns whether it started anything. The existing conditions already refuse a null entry, an entry of type 1, and an entry whose ApplicationFormRes is null. During a run, a type 2 entry with no form must not end things silently while later entries could still be opened, so openNextPending moves on to the next candidate when openFilter returns false. This also means that 去选择 reaches the next usable entry when the first one has no form, where the present call does nothing at all.

After a pick, the run continues from position_ + 1 and does not search again from the top. That matters if the returned entry is still type 2 for any reason: searching from zero would offer the same row again, possibly for ever. Because the run begins at the first missing entry and only moves forward, each one is offered at most once. For the example, a pick at position 1 makes the search start at 2, where C is found and opened; a pick there starts the search at 3, past the end, and the user stays on the list.

Leaving the run has to be easy. A cancelled result has null data and already returns early, so nothing further opens. The filter screen may instead return an empty list when the user backs out, which still has to be checked, so I also stop when applyList is empty. Without that condition each attempt to back out could throw the user into the next entry. The run never leaves the screen by itself; the user sees the finished list and confirms it.

The screen is launched with an ordinary bundle of extras, and this needs no new one, so the launching side is unaffected. Some comments do need to follow the code: those saying that only one name is shown, that onItemClick puts the position into the bundle, and that index serves to reopen a single entry.

Tests should pin the message for types 3, 2, 2 and for a lone type 2 entry, and check that a 10011 result with one pick at position 1 opens position 2. They should also check that null data or an empty list opens nothing, that a 10010 result never opens another entry, and that an entry without a form is skipped during a run. It is also worth confirming that the base activity does not already use 10011 for something else.

@@ -2,7 +2,8 @@
  * Shows the application entries held in ApplicationCache, lets the user tap an entry to pick its
  * applications in ApplicationFilterActivity, and writes the returned picks back into that entry.
  * onCreate reads the cache and intent extras before building the adapter, which takes those values
- * in its constructor. Request code 10010 ties onItemClick to onActivityResult, with the list
+ * in its constructor. Request code 10010 (a tapped entry) or 10011 (entries without applications,
+ * opened one after another) ties openFilter to onActivityResult, with the list
  * position carried as SELECTEDPOSITION both ways. Every exit path ends in onBackPressed, which
  * hands the current list to ApplicationCache.onSelectResult.
  */
@@ -106,22 +107,24 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
-        // Reset so the loop records the first entry of item type 2. The loop breaks there, so only
-        // one name is shown. For example, with types [3, 2, 2], index becomes 1 and the message
-        // names entry 1.
+        // Reset so the loop records the first entry of item type 2. The names of all such entries
+        // are collected. For example, with types [3, 2, 2], index becomes 1 and the message names
+        // entries 1 and 2.
         index = -1;
         StringBuilder sb = new StringBuilder();
         for(AssemblyApplication assemblyApplication:mAdapter.getData()){
             if(assemblyApplication.getItemType() == 2){
+                if(sb.length() > 0){
+                    sb.append("、");
+                }
                 sb.append(assemblyApplication.getApplicaName());
                 if(index == -1){
                     index = mAdapter.getData().indexOf(assemblyApplication);
                 }
-                break;
             }
         }
         // An empty builder means no entry has type 2, so the screen is left at once. Otherwise the
-        // left button leaves, and the right button reopens selection for the recorded entry.
+        // left button leaves, and the right button leads through the entries from the recorded one.
         if(!sb.toString().isEmpty()){
             final Na517ConfirmDialog dialogTip = new Na517ConfirmDialog(mContext, "", sb.toString() + "还未选择申请单，是否退出", "退出",
                     "去选择");
@@ -135,9 +138,9 @@
                 @Override
                 public void onRightClick() {
                     dialogTip.cancel();
-                    // onItemClick does not read its adapter or view arguments, so passing nulls
-                    // works here.
-                    onItemClick(null,null,index);
+                    // openNextPending has no guard against a second tap, so it is checked here.
+                    if(DoubleCheckUtil.isDoubleClick())return;
+                    openNextPending(index);
                 }
             });
             dialogTip.show();
@@ -165,13 +168,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10010:
+            case REQUEST_PICK_IN_TURN:
                 // A cancelled or empty result leaves the entries unchanged.
                 if (data == null) {
                     return;
                 }
                 List<ApplyInfoVo> applyList = (List<ApplyInfoVo>) data.getSerializableExtra("applicationSelect");
                 // Falls back to 0 if the extra is missing. The value is the position put into the
-                // bundle by onItemClick.
+                // bundle by openFilter.
                 int position_ = data.getIntExtra("SELECTEDPOSITION",0);
                 for(int i=0;i<applicationFormResList.size();i++){
                     if(position_ ==i){
@@ -204,6 +208,11 @@
                 }
                 // Only the edited row is redrawn.
                 mAdapter.notifyItemChanged(position_);
+                // Going on from the row after this one means no entry is offered twice. Coming
+                // back without a pick ends the run, as a cancelled result does above.
+                if(requestCode == REQUEST_PICK_IN_TURN && !applyList.isEmpty()){
+                    openNextPending(position_ + 1);
+                }
                 break;
             default:
                 break;
@@ -214,12 +223,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A second tap in quick succession is ignored.
         if(DoubleCheckUtil.isDoubleClick())return;
+        openFilter(position,10010);
+    }
+
+    /**
+     * Opens the filter screen for one entry. Returns false, with nothing started, if the entry
+     * cannot be opened.
+     */
+    private boolean openFilter(int position,int requestCode){
         AssemblyApplication applicationFormRes = applicationFormResList.get(position);
         // Entries of type 1 cannot be opened.
-        if(applicationFormRes == null || applicationFormRes.getItemType() == 1 )return;
+        if(applicationFormRes == null || applicationFormRes.getItemType() == 1 )return false;
         //已选申请单修改
         ApplicationFormRes item = applicationFormRes.getApplicationFormRes();
-        if (item ==null) return;
+        if (item ==null) return false;
         List<ApplyInfoVo> applicationFormResLists = applicationFormRes.getApplyInfoVos();
         // Reuses the extras this screen was started with, so the filter screen gets the same input
         // plus the fields added below.
@@ -232,11 +249,29 @@
         // applicationSelect carries the form's own applyInfoVos, while this key carries the
         // entry's current picks.
         bundle.putSerializable("applicationSelected", (Serializable) applicationFormResLists);
-        IntentUtils.startActivityForResult(mContext, ApplicationFilterActivity.class, bundle,10010);
-    }
-    /**
-     * Set in rightBtnClick and read later in the dialog's right-button callback to reopen that
-     * entry.
+        IntentUtils.startActivityForResult(mContext, ApplicationFilterActivity.class, bundle,requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the first entry of item type 2 at or after start, passing over any that cannot be
+     * opened. Does nothing if there is none.
+     */
+    private void openNextPending(int start){
+        for(int i=start;i<applicationFormResList.size();i++){
+            if(applicationFormResList.get(i).getItemType() == 2 && openFilter(i,REQUEST_PICK_IN_TURN)){
+                return;
+            }
+        }
+    }
+    /**
+     * Set in rightBtnClick and read later in the dialog's right-button callback to start
+     * selection from that entry.
      */
     int index;
+    /**
+     * Request code for an entry opened by openNextPending, so that its result leads on to the
+     * next one.
+     */
+    private static final int REQUEST_PICK_IN_TURN = 10011;
 }
